With debug log saving on, every scan session writes a new timestamped android_log file under the external tmp folder, and nothing ever removes the old ones. On a device that scans often, these files, each allowed to reach about 15 MB, pile up without limit. Only a small, fixed number of the most recent scan logs should be kept, with older ones cleaned up automatically.

When setupLogging runs for a scan, it makes sure externalDir/tmp exists and builds a new file name from "android_log_" and a yyyy-MM-dd_HH-mm-ss timestamp. Since the name changes every second, each scan session gets its own file. The FileHandler is created with a 15 * 1024 * 1024 byte limit and a count of 1, so a single file stays bounded, but the number of files does not. Nothing in the scan path ever deletes an earlier log, so the tmp folder only grows for as long as debugSaveLogs stays on.

I want to cap the number of scan logs at a small constant. Pruning belongs in the forScan branch, right after the tmp directory is created and before the new name is chosen. That is the only place new scan logs come into being. It also only runs when debugSaveLogs is on, because the method returns before that point otherwise. I considered doing the cleanup in closeLogHandler or resetState. Those run on every session end, including non-scan sessions that write android_log.txt in sessionLogFolder, and they would need to know the tmp path. Pruning at creation time keeps the rule next to the naming scheme it depends on. The limit is a protected constant, MAX_SCAN_LOGS, set to 10, and it counts the file about to be created.

The helper lists only files whose names start with "android_log_" and end with ".txt". Anything else a caller may keep in tmp is left alone, and so are FileHandler's ".lck" companion files, which end differently. The timestamp has the pattern year-month-day_hour-minute-second with fixed-width fields, so sorting the File array by path puts the oldest first, because all entries share the same parent. If listFiles returns null, for example on an I/O error, the helper returns and logging continues as before. It also returns when fewer than MAX_SCAN_LOGS matching files exist. Failed deletions are ignored, so a locked file costs only a little extra space and never breaks logging. Arrays is a new import. The setupLogging javadoc gains a sentence about the pruning so it stays accurate.

As an example, take a tmp folder that already holds 12 scan logs. Today a new scan session adds a 13th. With the cap, the loop runs while i <= 12 - 10, so it deletes indices 0, 1 and 2, the three oldest. Nine remain, and the new file brings the total to 10. With 9 existing logs, 9 < 10 makes the helper return at once, and the new session brings the count to exactly 10. With 10 existing logs, one file goes, the oldest.

A test should create a tmp folder with, say, 12 timestamped android_log_ files plus an unrelated file and a ".lck" file, then start a scan log session. It should check that the ten newest android_log_ files, counting the new one, remain and that the other two files are untouched. A second case should confirm that nothing is deleted when debugSaveLogs is off or when logging is set up for a non-scan session.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -370,11 +371,30 @@
     }
 
     /**
+     * Most scan log files kept in externalDir/tmp, counting the one a new scan session creates.
+     */
+    protected static final int MAX_SCAN_LOGS = 10;
+
+    /**
+     * Deletes the oldest android_log_*.txt files in scanRoot so that, once the next one is
+     * created, at most MAX_SCAN_LOGS remain. The timestamp in the name sorts in date order; other
+     * files in the directory are left alone.
+     */
+    private static void pruneScanLogs(File scanRoot) {
+        File[] logs = scanRoot.listFiles((dir, name) -> name.startsWith("android_log_") && name.endsWith(".txt"));
+        if (logs == null || logs.length < MAX_SCAN_LOGS) return;
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_SCAN_LOGS; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
      * Any previous handler is closed first, and the method then returns unless debugSaveLogs is
      * true. A scan session writes to externalDir/tmp/android_log_ plus a yyyy-MM-dd_HH-mm-ss
-     * timestamp; other callers write to android_log.txt in sessionLogFolder. A
-     * LoggingExceptionHandler then becomes the default uncaught handler, and console output of
-     * Logger2 is turned off.
+     * timestamp, after pruning older scan logs down to MAX_SCAN_LOGS including the new one; other
+     * callers write to android_log.txt in sessionLogFolder. A LoggingExceptionHandler then becomes
+     * the default uncaught handler, and console output of Logger2 is turned off.
      */
     protected void setupLogging(boolean forScan) {
         closeLogHandler();
@@ -386,6 +406,7 @@
             if (forScan) {
                 File scanRoot = new File(externalDir + "/tmp");
                 if (!scanRoot.exists()) scanRoot.mkdirs();
+                pruneScanLogs(scanRoot);
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
                 scanLogDir = new File(scanRoot, "android_log_" + df.format(new Date(System.currentTimeMillis())) + ".txt");
             } else {
